The WAP server misreads its startup options when the arguments contain a word it does not know. A lone flag ahead of "-p", "-d" or "-t" makes the server silently ignore the options after it and start on the default port, web root and mode. Options should be honoured wherever they stand among foreign arguments. Argument lists made only of known options with their values must keep their present meaning.

The loop in start walks args in fixed steps of two, so it assumes that every argument at an even index is an option name and the one after it is its value. That holds only while everything in the array comes in pairs. A single word that stands alone shifts the rest by one: from there on the loop compares values with "-p", "-d" and "-t" and never sees the names. Nothing fails, the variables just keep 9200, "." and 1. This matters because UPSnmp hands its own argv straight to start2, so the array can probably hold words meant for the program and not for this server.

Take "-v -p 8080 -d wap". Today index 0 holds "-v", index 2 holds "8080", and index 4 fails the bound, since 5 is not less than 5. Port stays 9200 and root stays ".". With the new loop "-v" matches nothing and moves the index by one, "-p" then takes "8080", "-d" takes "wap", and the index ends at 5. For "-p 9200 -d ./wap/compilati -t 1" both versions visit indexes 0, 2 and 4 and get the same three values.

The fix is to let the step depend on what was found: two after a recognised option, one after anything else. I considered simply stepping by one every time, but then a value could be taken for a name. In "-d -t 1" the root is "-t" today; a plain single step would go on to read "-t" as an option as well and parse "1" for it. Consuming the value together with its name avoids that. Rejecting unknown words with an error would be wrong too, because foreign arguments are tolerated now and a caller may depend on it.

Some edges stay as they are. A known option at the very end without a value is still ignored, because the bound i + 1 < args.length is kept. If an option appears twice, the later one still wins. One consequence is worth knowing: an option that used to be skipped by accident is now really read, so "-v -p abc" reaches Integer.parseInt and throws NumberFormatException, just as "-p abc" already does. Also, a foreign option whose own value is literally "-p", "-d" or "-t" cannot be told apart from ours; I accept that, since this loop has no way to know which foreign words take values. The class comment should state the rule for unknown arguments, as it is where the options are described.

Tests should pin down a lone flag before the known options, one between two of them, a foreign option with an ordinary value, and the plain list with all three options. The "-d -t 1" case deserves a check as well, because it guards the step of two after a match.

@@ -18,6 +18,8 @@
 /**
  * WAP server on UDP. Options: -p port, -d web root (compiled WML files and templates),
  * -t 1 for WSP over WTP (connection mode), 0 for connectionless WSP.
+ * Each option is followed by its value. Other arguments are skipped one by one, so they may
+ * stand anywhere between the options, with or without a value of their own.
  */
 public final class WAPServer
 {
@@ -67,14 +69,24 @@
         int port = 9200;
         String root = ".";
         byte version = 1;
-        for (int i = 0; i + 1 < args.length; i += 2)
+        int i = 0;
+        while (i + 1 < args.length)
         {
+            String value = args[i + 1];
             if (args[i].equals("-p"))
-                port = Integer.parseInt(args[i + 1]);
+                port = Integer.parseInt(value);
             else if (args[i].equals("-d"))
-                root = args[i + 1];
+                root = value;
             else if (args[i].equals("-t"))
-                version = Byte.parseByte(args[i + 1]);
+                version = Byte.parseByte(value);
+            else
+            {
+                // Not ours and perhaps without a value: the next argument may be an option.
+                i++;
+                continue;
+            }
+            // The value belongs to the option and is never read as a name.
+            i += 2;
         }
         try
         {
